The recently viewed screen is opened for a result, but it gives the opener no useful answer. While it is open, the job tab takes in job updates and removals, and a screen underneath cannot tell on return whether it should refresh its own jobs.

When jobs were added or removed in the job tab, closing the screen should return an OK result from which the opener can read how many of each were handled. This should survive rotation. If nothing changed, the opener should get the same result as today.

`start` opens this screen through `startFragmentForResult`, so the opening fragment is already in line for a result callback. The job tab's event handler calls `addItem` or `removeItem` on its adapter and then breaks, without touching the activity result. Unless the host activity sets something itself, which it probably does not, Android's default applies: a cancelled code and no data. One screen in the program opens this one with `RecentViewTabFragment.start(this)`, and today it cannot tell a visit in which a job was removed from one in which nothing happened.

The job tab is the right place to produce the answer, because its handler already decides which events matter. Types 1, 2, 5, 6 and 7 go to `addItem`, type 3 goes to `removeItem`, and everything else falls through. I keep two counters there, one per outcome, and publish them right after the adapter is updated. An event the tab ignores therefore never produces a result, and I don't need a second list of types that could drift away from the switch.

A single boolean would be enough for a plain refresh, but the switch already separates adding from removing, and an opener may care which one happened. Sending the job objects back is the other obvious choice. That would depend on how the job class can be put into an `Intent`, which I would have to check, and it would duplicate what the event already carries. Two integers are small and safe to pass. They count handled events, not distinct jobs, so two updates to the same job count as two.

I publish on every counted event instead of waiting for the screen to close. A fragment's teardown callbacks can run after the activity has finished with its result code and data, so a result set there may never be delivered. Calling `setResult` while the screen is alive only stores the latest value, and repeating it is harmless. It also means the toolbar and the back button need no handling of their own. The one thing to check is that the host does not overwrite the result when it finishes.

Rotation needs care. A recreated activity starts with the default result again, so counters held only in fields would be lost along with the published values. I write both counters in `onSaveInstanceState`, read them back in `onCreate` when there is saved state, and publish again straight away. Without that second publish, a user who removes a job, rotates the phone and goes back would still hand a cancelled result to the opener, although the counters themselves had been restored.

The restore path also runs when nothing was counted before the rotation. Publishing unconditionally there would turn an uneventful visit into an OK result, so `publishJobChanges` returns early while both counters are zero. `getActivity()` is safe in both callers: the handler has already returned if the fragment is not added, and the fragment is attached by the time `onCreate` runs.

Take one type 3 event followed by back. Under the present lines the job leaves the list and the opener receives `RESULT_CANCELED` with null data. Under the new lines the job leaves the list in the same way, and the opener receives `RESULT_OK` with an add count of 0 and a remove count of 1. If the events are of types 1, 5 and 3, the counts are 2 and 1. A lone type 4 event matches no case, so the result stays cancelled with no data, as it is now.

The opener should not have to know the extra names, so those stay private and the outer class offers two static readers that take the result code and the `Intent` as they arrive in the callback. Both return 0 for any code other than OK and for missing data. An opener can then call them on a cancelled result without checking first, and a zero from both means there is nothing to refresh.

The signature of `start` is unchanged, so the existing call still compiles and opens the same screen. What an opener can notice is the OK code with data after a visit that handled changes. If its result callback already reacts to any OK code, that reaction may now run when this screen closes, so that callback is worth checking. The adapter calls keep their order, including the `notifyDataSetChanged` after a removal, so the list behaves as before.

A test should pin down the result after one event of each handled type, after a mix of them, and after an ignored type, where the code must remain cancelled. Another should send a type 3 event, recreate the activity and expect a remove count of 1, then send a further type 3 event and expect 2. Recreating with no events must leave the result cancelled. The readers need only a cancelled code with null data, an OK code with null data, and an OK code with both extras set.

@@ -3,10 +3,13 @@
  * is a plain SimpleListFragment configured through an Arguments object. The job tab is a
  * TransferJobListFragment pointed at its own endpoint. Neither tab adds a type parameter. After
  * every response, the recruit tab shows or hides its empty view. The job tab adds or removes jobs
- * from JobUpdateEvent callbacks.
+ * from JobUpdateEvent callbacks, and reports how many it added and removed to the opener through
+ * the activity result.
  */
 package com.caltavan.nn.ui.talentmarket;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 public class RecentViewTabFragment extends UITransferTabBaseFragment {
 
+    // Used both as result extras and as saved state keys of the job tab.
+    private static final String EXTRA_JOB_ADD_COUNT = "recent_view_job_add_count";
+    private static final String EXTRA_JOB_REMOVE_COUNT = "recent_view_job_remove_count";
+
     public static void start(Fragment fragment) {
         // Opens this class hosted by DelegateFragmentActivity, started for a result from the given
         // fragment.
@@ -48,6 +55,23 @@
 
     public Fragment createJobTab() {
         return new RecentViewJobListFragment();
+    }
+
+    // The two readers below take the values passed to the opener's onActivityResult. They count
+    // handled events, so two updates of the same job count as two.
+    public static int getJobAddCount(int resultCode, Intent data) {
+        return readCount(resultCode, data, EXTRA_JOB_ADD_COUNT);
+    }
+
+    public static int getJobRemoveCount(int resultCode, Intent data) {
+        return readCount(resultCode, data, EXTRA_JOB_REMOVE_COUNT);
+    }
+
+    private static int readCount(int resultCode, Intent data, String key) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(key, 0);
     }
 
     public static class RecentViewRecruitListFragment extends SimpleListFragment {
@@ -84,9 +108,18 @@
 
     public static class RecentViewJobListFragment extends TransferJobListFragment {
 
+        private int jobAddCount;
+        private int jobRemoveCount;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A recreated activity has lost its result, so it is published again.
+                jobAddCount = savedInstanceState.getInt(EXTRA_JOB_ADD_COUNT);
+                jobRemoveCount = savedInstanceState.getInt(EXTRA_JOB_REMOVE_COUNT);
+                publishJobChanges();
+            }
             // Set after super.onCreate, so it takes effect over any path the parent sets in its
             // own onCreate.
             this.setApiPath("http://api.app.example/transfer/top/view_history");
@@ -114,12 +147,35 @@
                 case 6:
                 case 7:
                     getListAdapter().addItem(event.getJob());
+                    jobAddCount++;
+                    publishJobChanges();
                     break;
                 case 3:
                     getListAdapter().removeItem(event.getJob());
                     getListAdapter().notifyDataSetChanged();
+                    jobRemoveCount++;
+                    publishJobChanges();
                     break;
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(EXTRA_JOB_ADD_COUNT, jobAddCount);
+            outState.putInt(EXTRA_JOB_REMOVE_COUNT, jobRemoveCount);
+        }
+
+        private void publishJobChanges() {
+            // With nothing counted, the activity keeps its default result.
+            if (jobAddCount == 0 && jobRemoveCount == 0) {
+                return;
+            }
+
+            Intent data = new Intent();
+            data.putExtra(EXTRA_JOB_ADD_COUNT, jobAddCount);
+            data.putExtra(EXTRA_JOB_REMOVE_COUNT, jobRemoveCount);
+            getActivity().setResult(Activity.RESULT_OK, data);
         }
 
         @Override
